Clicking "select by click" in the resource selection dialog switches the editor into resource selection mode, but only the temporary OK button ever switches it back. If the dialog is cancelled or closed while waiting for a click, the editor stays in selection mode. The dialog also stays subscribed after the selection ends, so later clicks in the editor silently replace the resource that OK will register, while the field still shows the earlier choice. Selection mode should always end when the dialog goes away, and only clicks made during an active selection should count.

Here is how a click selection works today. `addResource` makes `ResourceSelectionState` the default tool state, adds this dialog as a notify element of that state, and calls `select`. `select` clears the content pane and shows `tempField` with its own OK button. Each notification sets `selectedResource` and writes the URI into `tempField`. The temporary OK calls `restore`. That calls `DefaultState.restoreDefaultState()`, copies the text into `selectionField`, and puts `mainPanel` and the button panel back.

The only way back to the normal tool state is that temporary OK button. `cancel()` just calls `dispose()`. The window system can also close the dialog while the temporary panel is showing. In both cases nothing calls `restoreDefaultState`, so the editor keeps treating clicks as resource selections after the dialog is gone. The subclass used for link end selection overrides `cancel`. If that override does not call up to the base class, even a fix placed only in `cancel` would be skipped. So the cleanup also needs to run from a window listener.

The second flaw is in the notification path. Nothing ever takes the dialog out of the notify list of `ResourceSelectionState`. After `restore`, every later notification still reaches `notifyResourceSelection`, and that method overwrites `selectedResource` without any check. This can happen when the state is made default again by another click selection, possibly by another dialog. `ok()` registers `selectedResource` and not the text of `selectionField`, so the repository would receive a resource the user never confirmed.

Take this sequence. The user clicks "select by click", clicks resource A in the editor, and presses the temporary OK. `selectionField` shows A's URI, and `selectedResource` is A. Before pressing the dialog's OK, the user starts another click selection elsewhere and picks B. Today the notification also reaches this dialog: `selectedResource` becomes B and `tempField` shows B's URI, while `selectionField` still shows A. Pressing OK registers B. With the new logic the dialog is no longer selecting when B arrives, so it ignores that notification and OK registers A, which matches what is displayed.

The cancel case is similar. The user clicks "select by click" and then closes or cancels the dialog without pressing the temporary OK. Today the default state stays `ResourceSelectionState`. With the new logic, `cancel` and the window events end the selection, which calls `restoreDefaultState` once.

I will track whether a click selection is in progress with a private boolean `selecting`. `addResource` sets it before switching the state. A private `endSelection` method checks it, clears it, and calls `DefaultState.restoreDefaultState()`. Because the flag is checked first, `endSelection` can run from several places without restoring the default state twice. That matters because `cancel` calls `dispose()`, which fires `windowClosed` after `cancel` has already ended the selection.

`restore` calls `endSelection` where it called `restoreDefaultState` directly before. `cancel` calls it before disposing. A window listener added in the constructor calls it on both `windowClosing` and `windowClosed`. I need both events. The close button may only hide the dialog, which fires `windowClosing` but not `windowClosed`. A plain `dispose()` from a subclass fires `windowClosed`. Wiring both events through the same guarded method covers either path. The listener needs `WindowAdapter` and `WindowEvent`, which are standard AWT classes, so I will import them.

I also considered taking the dialog out of the notify list when the selection ends. Nothing in the calls this class already makes shows a removal method on `ResourceSelectionState`, so I will not invent one. Guarding `notifyResourceSelection` with the same flag reaches the same result using only this class's own state. A related point: every click selection calls `addNotifyElement(this)` again, so the dialog may be in the list more than once. With the guard, any repeated notification during a selection only writes the same value twice, so that is harmless.

`addResource` also returns early if a selection is already running. The "select by click" button is hidden while the temporary panel shows, so this is defensive. Switching the default state a second time could probably overwrite whatever `DefaultState` saved as the state to restore. That would make the later restore put back the wrong state. The guard costs almost nothing and keeps each switch paired with exactly one restore.

There is one edge case. `restore` is protected, and `select` is public. If a subclass calls `select` or `restore` directly, without going through `addResource`, the flag stays false. `restore` will then no longer call `restoreDefaultState`, which is correct because nothing switched the state. But notifications arriving during such a direct `select` are now ignored. The visible usage goes through the dialog's buttons, and whether any subclass path calls `select` on its own probably still has to be checked in the link dialog. I will keep the flag tied to `addResource`, because that is where the state is actually switched.

Some behaviour stays as it is. `ok()` still registers `selectedResource` unchanged. The fix only narrows which notifications may change it, so its Javadoc remains true. The layout work in `select` and `restore` is untouched. Callers of `super.ok()` and `super.cancel()` get the same effects as before, plus the state cleanup in `cancel`.

A test should pin down three things. First, after "select by click" followed by cancel, the default state is no longer `ResourceSelectionState`. Second, a notification delivered after the temporary OK leaves `selectedResource` and both fields unchanged. Third, closing the window while the temporary panel is showing also restores the default state, and a following dispose does not restore it a second time.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +38,11 @@
     
     protected GSResource selectedResource;
     private JPanel mainPanel;
+    /**
+     * True while a click selection started by "select by click" is running, that is while the
+     * default tool state is ResourceSelectionState on behalf of this dialog.
+     */
+    private boolean selecting;
 
 
     public ResourceSelectionDialog(Frame parent, String title){
@@ -64,20 +71,46 @@
 
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
+	// Closing the window during a click selection must also give the editor its default
+	// tool state back; subclasses may override cancel without calling it.
+	addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+		    endSelection();
+		}
+		public void windowClosed(WindowEvent e){
+		    endSelection();
+		}
+	    });
 	pack();
 
     }
     
     private void addResource(){
-	
+	if(selecting){
+	    // already waiting for a click; switching the state again is not needed
+	    return;
+	}
+	selecting = true;
 	DefaultState.setDefaultState(ResourceSelectionState.getInstance());
 	((ResourceSelectionState)ResourceSelectionState.getInstance()).addNotifyElement(this);
 	select();
     }
     
+    /**
+     * Leaves a running click selection: puts the default tool state back and stops accepting
+     * notifications. Does nothing if no selection is running, so it may be called repeatedly.
+     */
+    private void endSelection(){
+	if(!selecting){
+	    return;
+	}
+	selecting = false;
+	DefaultState.restoreDefaultState();
+    }
+    
     protected void restore(){
 	getContentPane().removeAll();
-	DefaultState.restoreDefaultState();
+	endSelection();
 	selectionField.setText(tempField.getText());
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
 	// removeAll in select dropped everything, so mainPanel and the panel from getButtonPanel are
@@ -111,6 +144,11 @@
     }
     
     public void notifyResourceSelection(GSResource resource){
+	// The dialog stays registered with ResourceSelectionState after the selection ends, so
+	// clicks made later, or after the dialog is gone, must not replace the chosen resource.
+	if(!selecting){
+	    return;
+	}
 	selectedResource = resource; 
 	tempField.setText(resource.getURI());
     }
@@ -126,6 +164,8 @@
     }
 
     public void cancel(){
+	// Cancelling during a click selection must not leave the editor in ResourceSelectionState.
+	endSelection();
 	dispose();
     }
 
